The small helpers that run once per picture on the goods pages do more work than they need. Removing the query string from a URL cuts the whole address into pieces and copies every one, though only the text before the first question mark is used. Prefetching an image builds a fresh result listener on each call, though that listener only logs and is the same every time. Please cut this per-picture overhead, so that paging through a gallery creates less garbage. Returned URLs, fetch requests and log messages must all stay exactly as they are.

Two helpers here are called per picture rather than per screen, and both allocate more than their job requires. One is stripQuery, which cuts a URL at its query string. The other is loadImage, which starts a fetch whose outcome is only logged. Neither is expensive on its own, but they run while the user is swiping through pictures, when short-lived garbage is least welcome.

I start with stripQuery. After the empty check it calls url.split("\\?") and reads only array[0]. Splitting has to walk to the end of the string, collect the parts, copy each part into a new string and build an array, and then all but the first part is dropped. The standard library probably has a shortcut for a single escaped character, so I don't want to claim that a pattern is compiled on each call. The waste that is certain is the full scan, the copies of the query pieces and the array around them.

I know of two callers. The advertising pager compares the stripped URL with the first image URL using equals, and the detail activity passes the stripped top picture URL to its header view. The pager is the one that matters for speed, because it probably makes that comparison for each picture it handles. Both depend only on the text of the result, so the way the prefix is found can change freely as long as the characters are identical.

The direct way is to look for the first question mark with indexOf and take the substring before it. With a/b.mp4?t=1&u=2, the present lines produce the two pieces a/b.mp4 and t=1&u=2 in an array and return the first. The new lines find the mark at index 7, stop looking there, and return substring(0, 7), which is again a/b.mp4. The query is never copied, so a long tracking suffix no longer adds to the cost.

The edge cases need care, because split drops trailing empty strings. For a lone ? the present code gets an array of length zero, and the else branch returns an empty string. The new code finds the mark at index 0 and substring(0, 0) is also empty, so that branch has no separate job any more. A URL such as ?t=1 gives an empty first piece today and an empty prefix afterwards. A URL ending in a bare mark, like a.jpg?, gives a.jpg both ways, and with several marks, as in a.jpg?x=1?y=2, both stop at the first. Without any mark, indexOf returns -1 and the URL itself is returned, equal to what array[0] holds now. The null and empty check above stays in front of all this, so indexOf is never called on null.

I considered keeping split with a limit of 2, which would at least stop it from cutting the rest into more pieces. It would still copy the whole query as the second piece and still allocate the array, so it solves half the problem for about the same amount of code. A precompiled pattern would be worse still, as a single fixed character needs no pattern at all.

In loadImage the anonymous WdImageFetchListener is created on each call. Its three methods use only their own arguments, the uri string and, on success, the bitmap. They touch neither url, w nor h from the enclosing method, and the object has no fields. One instance can therefore serve every prefetch, even with several in flight or with callbacks arriving on different threads, because there is no state to mix up. I make it a private constant of the class. Since it stores nothing, a static reference to it doesn't keep any bitmap alive.

I keep the anonymous form rather than writing a named class, because it compiles exactly as it does today and leaves the bodies untouched. The log calls stay too, including the explicit bitmap.toString(). Guarding them with a log level check would save the string building, but it could silence messages that appear today, and that isn't what is asked.

The FetchImgForCallback passed to setFetchBehavior is a different matter. It may well hold state for the fetch it drives, and nothing in these lines says that it doesn't, so each request keeps its own. The same goes for the builder, which carries the URL and the size. One point still has to be checked in the image library: that it doesn't use the listener's identity to tell requests apart, for example when cancelling. That would be unusual for a plain result callback, but it is the single assumption behind sharing it.

Tests should pin stripQuery on null, an empty string, a URL without a query, a/b.mp4?t=1&u=2, a.jpg?, a lone ?, ?t=1 and a URL with two marks, since those are the inputs where split and indexOf could conceivably differ. For loadImage, a check on a device that two prefetches with different URLs each log their own uri is enough to show that sharing the listener mixes nothing up. No signature changes, so callers need no adjustment.

@@ -23,6 +23,25 @@
 import com.qualator.wdimage.imagelib.request.callback.WdImageFetchListener;
 
 public class VideoPlayUtil {
+    // Shared by all prefetches: it has no fields and works only on the arguments it is given, so
+    // one instance can serve any number of fetches at once.
+    private static final WdImageFetchListener PREFETCH_LOG_LISTENER = new WdImageFetchListener() {
+        @Override
+        public void onFetchSuccess(String s, Bitmap bitmap) {
+            Log.d("wdImage","success uri="+s+"----bitmap ="+bitmap.toString());
+        }
+
+        @Override
+        public void onFetchFailed(String s) {
+            Log.d("wdImage","onFetchFailed uri="+s);
+        }
+
+        @Override
+        public void onCanceled(String s) {
+            Log.d("wdImage","onCanceled uri="+s);
+        }
+    };
+
     public static void showVideo4GTip(final Context context, final ConfirmCallback callback) {
         // An Application context gets no dialog, and the callback is never called.
         if(context instanceof Application) {
@@ -65,13 +84,13 @@
             return "";
         }
         // Returns the text before the first ?, e.g. a/b.mp4?t=1 gives a/b.mp4. A URL that starts
-        // with ? gives an empty string.
-        String[] array = url.split("\\?");
-        if (array.length > 0) {
-            return array[0];
-        } else {
-            return "";
+        // with ? gives an empty string, and one without ? is returned as it is. This runs per
+        // picture, so the search stops at the first ? and the query is never copied.
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
         }
+        return url.substring(0, queryStart);
     }
 
     public static void loadImage(String url,int w,int h){
@@ -80,22 +99,8 @@
                 .newBuilderWithString(url)
                 .setWidth(w)
                 .setHeight(h)
-                .setCallBack(new WdImageFetchListener() {
-                    @Override
-                    public void onFetchSuccess(String s, Bitmap bitmap) {
-                        Log.d("wdImage","success uri="+s+"----bitmap ="+bitmap.toString());
-                    }
-
-                    @Override
-                    public void onFetchFailed(String s) {
-                        Log.d("wdImage","onFetchFailed uri="+s);
-                    }
-
-                    @Override
-                    public void onCanceled(String s) {
-                        Log.d("wdImage","onCanceled uri="+s);
-                    }
-                }).setFetchBehavior(new FetchImgForCallback()).build().performFetch();
+                .setCallBack(PREFETCH_LOG_LISTENER)
+                .setFetchBehavior(new FetchImgForCallback()).build().performFetch();
 
     }
 }
